Google sign-in always offers every Google account on the device, even to a user who has already authorized the app with one of them. On a phone with several accounts, a returning user has to remember which one they used, and picking the wrong one signs them in as somebody else. A caller should be able to ask, per sign-in attempt, for already authorized accounts to be offered first. If there are none, the full list should follow in the same attempt. Callers that do not ask for this must see no difference.

Today the class holds a single GetCredentialRequest, googleSignRequest. It wraps a GetGoogleIdOption built with setFilterByAuthorizedAccounts(false), and the coroutine in invoke passes that one request to credentialManager.getCredential. The filter value is a literal in a property initializer, so nothing a caller passes can influence it. Every attempt therefore offers every Google account on the device, whether or not the user has been here before.

That is right for a first sign-in, because nobody has authorized the app yet and a filtered list would be empty. It is less helpful for someone coming back. With a personal and a work account on the phone, both appear with equal weight, and choosing the wrong one leads to a different Firebase user. The library already has a switch for this situation, and this class simply never turns it on.

Turning the filter on for everyone is not an option. With the filter set to true, a device whose accounts have never authorized the app yields NoCredentialException. The existing handler for that exception either launches the add-account intent or, with a null launcher, posts google_credential_failed. A new user with a perfectly good account would be told to add one, or would get an error. A filtered request is only safe if an empty result leads on to the unfiltered request.

So I want two requests and a defined order between them. The filtered one runs first when the caller asks for it, and the existing unfiltered one runs if the first finds nothing. Both options need the same server client ID, so I build them through one function, buildGoogleSignRequest, which takes the filter value as its only parameter. That keeps the two requests from drifting apart. Both are still built once per instance, as the single request is now, and the extra one costs only a small object.

The choice belongs on invoke rather than on the constructor. LoginActivity keeps one SignInWithGoogle instance and calls it in two ways, once with a null launcher and once with startGoogleSignInLauncher. The null call is probably the retry after the user has been to the add-account screen, and there the newly added account should be on offer at once. A constructor flag would force the same behaviour on both calls, while a parameter lets each attempt decide. I give preferAuthorizedAccounts a default of false and put it last, so both existing calls compile as they are and still send only the unfiltered request.

The sequence itself goes into a private suspend function, requestCredential. The alternative is to nest another try inside the launch block, but that block already has a chain of catches, and a second NoCredentialException handler with a different meaning in the middle of it would be hard to read. With a separate function, the coroutine body still makes one call and hands result.credential to handleSignIn. The existing catch keeps its meaning as well: it runs only when the unfiltered request has found nothing.

Take a device with accounts A and B, where only A has authorized the app. Under the present lines any call sends the request with the filter set to false, so A and B are both offered. With preferAuthorizedAccounts set to true, requestCredential sends authorizedAccountsRequest first, only A is offered, and the unfiltered request is never sent if the user accepts. With the parameter left out, the function skips the first branch and sends googleSignRequest exactly once, which is what happens now.

Now take the same device when neither account has authorized the app. With the parameter set to true, the first request throws NoCredentialException, requestCredential catches it, and the unfiltered request offers A and B. If the device has no Google account at all, the second request throws the same exception type. Nothing inside requestCredential catches that one, so it reaches the existing handler, and the launcher or the error message is used as before.

Only NoCredentialException should lead on to the full list. If the user dismisses the filtered sheet, that is a decision, and a second sheet straight afterwards would feel as though the app had ignored it. The narrow catch lets every other exception leave requestCredential and reach the handlers around the call. The price is that someone who wants to switch to an account that has never authorized the app cannot do so from the filtered sheet. A caller can cover that case with another attempt that leaves the parameter at false, and this is a further reason to make the choice per attempt.

The swallowed exception still deserves a trace, but it is an expected outcome for a new user rather than a fault, so I log it with Timber.d instead of Timber.e. No new Resource is needed between the two requests. Loading is posted before the coroutine starts, and it remains accurate while the second request is running. I also leave automatic selection alone, since signing somebody in without a tap is a different decision from narrowing the list.

Some comments have to follow the code. The file header speaks of one credential request built once per instance, which will no longer be true. The KDoc that says filtering is off describes a property that goes away, and its remark about the server client ID as token audience moves to the builder function. The KDoc on invoke needs to explain the new parameter and its default, and a short comment at the NoCredentialException handler should say that it now follows the unfiltered request.

A test would need a fake or mocked CredentialManager, so the class probably needs some static mocking of CredentialManager.create to be testable. It should pin down four things. The default call sends one request, with the filter off. A preferring call that succeeds sends only the filtered one. A preferring call whose first request throws NoCredentialException sends the unfiltered one second and reports nothing in between. A cancellation of the filtered request sends no second request.

@@ -4,8 +4,9 @@
  * Resource: Loading, Error or Success. invoke checks connectivity, posts Loading and signs out any
  * current Firebase user. It then requests a credential inside the caller's coroutine and passes it
  * to handleSignIn, which validates and parses it and hands the token to firebaseAuthWithGoogle for
- * the asynchronous Firebase step. The credential request is built once per instance and reused on
- * each call.
+ * the asynchronous Firebase step. A caller may ask for accounts that already authorized the app to
+ * be offered first; the full list then follows only when there are none. Both credential requests
+ * are built once per instance and reused on each call.
  */
 package ngi.transjogja.apppublic.presentation.login.auth
 
@@ -41,26 +42,29 @@
 
     private val credentialManager = CredentialManager.create(context)
     /**
-     * Filtering is off, so every Google account on the device is offered, not only accounts that
-     * already authorized the app; the server client ID becomes the audience of the issued ID
-     * token.
+     * Offers every Google account on the device, not only accounts that already authorized the app.
      */
-    private val googleIdOption = GetGoogleIdOption.Builder()
-        .setFilterByAuthorizedAccounts(false)
-        .setServerClientId(context.getString(R.string.web_client_id))
-        .build()
-
-    private val googleSignRequest = GetCredentialRequest.Builder()
-        .addCredentialOption(googleIdOption)
-        .build()
+    private val googleSignRequest = buildGoogleSignRequest(filterByAuthorizedAccounts = false)
+
+    /**
+     * Offers only accounts that already authorized the app, so a returning user does not have to
+     * choose among unrelated accounts.
+     */
+    private val authorizedAccountsRequest =
+        buildGoogleSignRequest(filterByAuthorizedAccounts = true)
 
     /**
      * Entry point. The nullable launcher selects the fallback used when the device has no Google
      * credential: open the add-account screen, or post an error.
+     *
+     * With preferAuthorizedAccounts set, accounts that already authorized the app are offered
+     * first, and every account on the device is offered only if there is no such account. By
+     * default every account is offered straight away.
      */
     operator fun invoke(
         coroutineScope: CoroutineScope,
-        startAccountIntentLauncher: ActivityResultLauncher<Intent>?
+        startAccountIntentLauncher: ActivityResultLauncher<Intent>?,
+        preferAuthorizedAccounts: Boolean = false
     ) {
         if (context.isConnected()) {
             viewModel.firebaseAuth(Resource.Loading())
@@ -75,12 +79,11 @@
                 // failures from the request itself are caught by the inner handlers.
                 coroutineScope.launch {
                     try {
-                        val result: GetCredentialResponse = credentialManager.getCredential(
-                            context = context,
-                            request = googleSignRequest
-                        )
+                        val result = requestCredential(preferAuthorizedAccounts)
                         handleSignIn(result.credential)
                     } catch (e: NoCredentialException) {
+                        // The request for every account found nothing; an empty result for
+                        // authorized accounts alone is handled in requestCredential.
                         Timber.e(e)
                         if (startAccountIntentLauncher == null) {
                             viewModel.firebaseAuth(Resource.Error(context.resources.getString(R.string.google_credential_failed)))
@@ -120,12 +123,43 @@
         }
     }
 
+    private fun buildGoogleSignRequest(filterByAuthorizedAccounts: Boolean): GetCredentialRequest {
+        // The server client ID becomes the audience of the issued ID token.
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+            .setServerClientId(context.getString(R.string.web_client_id))
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
+
     private fun getAddGoogleAccountIntent(): Intent {
         // Opens the system add-account screen, limited by EXTRA_ACCOUNT_TYPES to the Google
         // account type.
         val intent = Intent(android.provider.Settings.ACTION_ADD_ACCOUNT)
         intent.putExtra(android.provider.Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
         return intent
+    }
+
+    private suspend fun requestCredential(preferAuthorizedAccounts: Boolean): GetCredentialResponse {
+        if (preferAuthorizedAccounts) {
+            try {
+                return credentialManager.getCredential(
+                    context = context,
+                    request = authorizedAccountsRequest
+                )
+            } catch (e: NoCredentialException) {
+                // No account has authorized the app yet, so go on to the full list. Any other
+                // failure, a cancellation included, ends the attempt and reaches the caller.
+                Timber.d(e)
+            }
+        }
+        return credentialManager.getCredential(
+            context = context,
+            request = googleSignRequest
+        )
     }
 
     private fun handleSignIn(credential: Credential) {
